Every time a voice-reading page comes back to the foreground, recording starts again by itself, even if the user only left for a moment and did not ask to read again. The only control today turns the start on resume off completely. Pages should be able to choose a single automatic start, on the first resume, with later returns left alone. Pages that don't choose this must behave as they do now.

Today onResume makes one decision: if autoRecord is false it calls speechEngine.startRecord(), otherwise it does nothing. It keeps no memory of earlier resumes, so a page that wants recording to begin when it opens also gets a new start each time it returns, whether from another app or from something briefly covering it. Setting autoRecord to true is the only way out, and that also gives up the first start, which is the useful one. For a microphone feature, an unrequested start on return is a poor default to be stuck with.

I want a second, independent switch, not a new meaning for autoRecord. SloganVoicePresenter already passes imageAnimEnabled to setAutoRecord, so that boolean has an established contract, and turning it into a three-way mode would disturb that caller. Flipping autoRecord to true after the first start would also be tempting, but the field is public and something else may read it, so the presenter would be reporting a setting nobody chose. A separate recordOnFirstResumeOnly flag, false by default, plus a small piece of state saying whether a resume has already started recording, keeps both meanings clean.

Take a presenter with autoRecord false that is resumed three times. The present lines call startRecord three times. With the new option left off, the count is still three, because the extra check requires the option to be on. With it on, the first resume starts recording and sets resumeRecordStarted, and the second and third return early, so the count is one. With autoRecord true the count is zero before and after, whatever the new option says, since that check still comes first.

Some ordering cases need a decision. I record the start even while the option is off, so a page that enables it after its first resume does not get one more surprise start. A resume skipped because of autoRecord does not count as a start: if autoRecord is later switched off, the next resume may still start once. The state is set after startRecord returns, so an exception from the engine does not use up the single start. It belongs to the presenter and is never reset, so a page reusing one presenter for fresh content would not get a second automatic start; I say so in the setter's comment. A skipped resume does nothing else, so reading again is left to the user, probably through the record button, and that path still has to be checked on a page that adopts the option.

The description at the top of the class says onResume starts recording unless autoRecord is set, which would no longer be the whole truth, so it has to mention the limit. A test should count startRecord calls over several resumes: every resume with the defaults, exactly one with the option on, none with autoRecord true. It should also cover enabling the option after a first resume, which must produce no further start, and switching autoRecord off late, which must still allow one.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a voice-reading page. bindView connects the record button, the page's config
  * and a VoiceReadCallback to the shared VoiceEngine. onResume starts recording unless autoRecord
- * is set. Engine events come back through that callback, which forwards them to the TipListener,
+ * is set, and recordOnFirstResumeOnly limits that to one start per presenter. Engine events come
+ * back through that callback, which forwards them to the TipListener,
  * and updateAdTipByType maps engine error codes to tip keys for it. The tipListener is optional,
  * and each call through it is skipped when it is null.
  */
@@ -42,6 +43,23 @@
      * When true, onResume does not start recording.
      */
     public boolean autoRecord = false;
+    /**
+     * When true, onResume starts recording at most once for this presenter.
+     */
+    public boolean recordOnFirstResumeOnly = false;
+    /**
+     * Set once onResume has started recording.
+     */
+    private boolean resumeRecordStarted = false;
+
+    /**
+     * Limits the automatic start to the first resume, so that returning to the page does not
+     * record again. A start made before this call counts, and binding the presenter again does
+     * not allow another one. Has no effect while autoRecord is true.
+     */
+    public void setRecordOnFirstResumeOnly(boolean recordOnFirstResumeOnly) {
+        this.recordOnFirstResumeOnly = recordOnFirstResumeOnly;
+    }
 
     public void setTipListener(TipListener tipListener) {
         this.tipListener = tipListener;
@@ -92,9 +110,15 @@
 
     @Override
     public void onResume() {
-        if (!autoRecord){
-            speechEngine.startRecord();
+        if (autoRecord){
+            return;
         }
+        // The page has come back after its one automatic start, so leave recording to the user.
+        if (recordOnFirstResumeOnly && resumeRecordStarted){
+            return;
+        }
+        speechEngine.startRecord();
+        resumeRecordStarted = true;
     }
 
     @Override
